Diagonal wipes come out wrong today. A push with both a horizontal and a vertical direction bit, such as left and up, only sets an offset on the vertical axis. Going back from it reverses only one direction, so left and up returns as plain down. The wipe should follow both axes, and going back should mirror each axis, so diagonal screen transitions look correct.

The wipe direction is a bit mask: 1 left, 2 right, 4 up, 8 down. doTransition already handles combined bits, because it sets dx and dy independently and builds one Transition with both. The two places around it do not. In handleEvent's eScreenBack branch, the reversal is a chain of plain assignments. A later test overwrites an earlier one, so lastWipeDirection 5 (left and up) becomes wipeDirection 8 and the back wipe runs only downwards. In startWipe, the offsets are chosen with an either-or: any vertical bit makes wipeOffsetX zero. So a forward wipe of 5 gets wipeOffsetX 0 and wipeOffsetY wipeClip.h, even though the container moves on both axes.

I want each axis handled on its own in both places. For the reversal I build the mirrored mask by OR-ing bits into a local: 1 gives 2, 2 gives 1, 4 gives 8, 8 gives 4. I also considered keeping the chain and adding special cases for 5, 6, 9 and 10, but that repeats the mapping for no gain. I assign the result only when it is nonzero. If lastWipeDirection holds only the 0x10 bit, the old chain left wipeDirection untouched, and that stays so. For the offsets, wipeOffsetY is set from bits 4 and 8 exactly as before. wipeOffsetX is then decided separately: bit 1 gives wipeClip.w, and bit 2 gives -wipeClip.w. With no vertical bit at all it also falls back to -wipeClip.w, as the old else branch did for direction 0, 2 or 0x10.

Single-axis directions keep their present results. Direction 4 still gives X 0 and Y wipeClip.h. Direction 8 gives X 0 and -wipeClip.h. Direction 1 gives wipeClip.w and Y 0. Direction 2 gives -wipeClip.w and Y 0. Direction 12 still resolves Y to wipeClip.h, because bit 4 is tested first. Reversing 1, 2, 4 or 8 gives 2, 1, 8 and 4, the same as now. The 0x10 bit is still dropped when reversing, as before. A mask with both 1 and 2 set now reverses to 3 instead of 1, and doTransition then applies the right-hand dx, since its bit-2 test comes last.

Here are two worked examples. A forward wipe with direction 6 (right and up) currently gives wipeOffsetX 0 and wipeOffsetY wipeClip.h; with the change it gives -wipeClip.w and wipeClip.h. The matching back wipe currently gets wipeDirection 8 from the chain, and with the change it gets 9 (left and down). With wipeContainer at 0,0, doTransition then gives dx of minus the control's width plus 96 and dy of displayHeight plus 96. So the outgoing snapshot leaves along the true mirror of its entry.

The code that draws imgWipeScreen with wipeOffsetX and wipeOffsetY probably lives in FrontEnd's paintInternal override. I still have to check that it applies both offsets together and not just the non-zero one. The mirroring comment in handleEvent and the offset comment in startWipe both need rewording, because the overwrite example and the either-or description no longer hold. A test should pin down that 5 reverses to 10 and 6 to 9, and that single-bit directions keep today's offsets and reversals.

@@ -154,28 +154,32 @@
 						}
 						break;
 					case eScreenBack:
-						// The last wipe is mirrored: left (1) and right (2) swap, as do up (4)
-						// and down (8).
+						// The last wipe is mirrored axis by axis: left (1) and right (2) swap,
+						// as do up (4) and down (8).
 						if(lastWipeDirection!=0)
 						{
-							// reverse the direction of the last wipe
+							// reverse the direction of the last wipe; each bit is mirrored on
+							// its own, so a diagonal such as 5 (left and up) comes back as 10
+							int reversed=0;
 							if((lastWipeDirection&1)!=0)
 							{
-								// When several bits are set, the later tests overwrite the earlier
-								// ones, so 5 (left and up) ends as 8.
-								wipeDirection=2;
+								reversed|=2;
 							}
 							if((lastWipeDirection&2)!=0)
 							{
-								wipeDirection=1;
+								reversed|=1;
 							}
 							if((lastWipeDirection&4)!=0)
 							{
-								wipeDirection=8;
+								reversed|=8;
 							}
 							if((lastWipeDirection&8)!=0)
 							{
-								wipeDirection=4;
+								reversed|=4;
+							}
+							if(reversed!=0)
+							{
+								wipeDirection=reversed;
 							}
 							// As in the forward case, the snapshot is taken of the screen being
 							// removed, before popScreenInternal exposes the one below.
@@ -512,31 +516,37 @@
 		wipeContainer.clipRect.y0=0;
 		doTransition(wipeContainer,wipeDirection,0,500);
 		addEvent(eventWipeFinished,500);
-		// Bits 4 and 8 wipe vertically and the others wipe horizontally. The offset is one full
-		// clip height or width, positive for up (4) or left (1) and negative otherwise.
+		// Each axis is set on its own, so a diagonal wipe moves in both. Bits 4 and 8 give a
+		// vertical offset of one full clip height, positive for up (4) and negative for down (8).
+		// Bits 1 and 2 give a horizontal offset of one full clip width, positive for left (1) and
+		// negative for right (2); with no vertical bit the wipe is always horizontal, leftwards
+		// only for bit 1.
 		if((wipeDirection&0xc)!=0)
 		{
+			if((wipeDirection&4)!=0)
+			{
+				wipeOffsetY=wipeClip.h;
+			}
+			else
+			{
+				wipeOffsetY=-wipeClip.h;
+			}
+		}
+		else
+		{
+			wipeOffsetY=0;
+		}
+		if((wipeDirection&1)!=0)
+		{
+			wipeOffsetX=wipeClip.w;
+		}
+		else if((wipeDirection&2)!=0||(wipeDirection&0xc)==0)
+		{
+			wipeOffsetX=-wipeClip.w;
+		}
+		else
+		{
 			wipeOffsetX=0;
-			if((wipeDirection&4)!=0)
-			{
-				wipeOffsetY=wipeClip.h;
-			}
-			else
-			{
-				wipeOffsetY=-wipeClip.h;
-			}
-		}
-		else
-		{
-			wipeOffsetY=0;
-			if((wipeDirection&1)!=0)
-			{
-				wipeOffsetX=wipeClip.w;
-			}
-			else
-			{
-				wipeOffsetX=-wipeClip.w;
-			}
 		}
 		wipeInProgress=true;
 	}
